The move of the user info and the passport token out of the old "b" namespace never really ends. Whenever the new key is empty, the getters look in the old namespace again. Once the new store has a value, the old key is never cleared. If the new value is later cleared, for example at logout, the next call copies the stale old copy back. A logged-out user then seems to have user info and a token again. The move should run once per install. It should keep any value already in the new store and discard the old copy.

Today getUseInfo and getzybuss share one shape. They read the new key without locking and return it if it holds something. If it is empty, they take their lock, read the new key again and then read the old "b" key. When the old key has a value, it is written to the new key and the old key is reset, to null for user info and to "" for the token. The old key is cleared only along that path. That path runs only when the new key is empty at the moment of the call.

That leaves a hole. Suppose the new key was filled some other way before either getter ever ran. Login code probably writes UserInfoPreference.KEY_USER_INFO and the new token key directly. In that case the fast path returns early every time, and the old "b" copy is never cleared. Nothing goes wrong while the new value stays. When it is removed, which logout most likely does, the next call finds the new key empty, falls through to the old namespace and moves the stale value back in.

Here is a concrete case for the token. The new key holds "abc" and the old key still holds "old". Today getzybuss returns "abc" and leaves "old" alone. After the new key is reset to "", the next getzybuss sees an empty value and takes object1. It reads "old", writes it to the new key, resets the old key and returns "old". A user who just logged out gets a token back.

User info behaves the same way. hasUserInfo is only getUseInfo() != null, so after logout it would report true on the first call. The callers in LoginUtils and PreferenceServiceImpl simply pass these values on, so the wrong answer reaches the rest of the app.

A second cost follows from the same design. While the user is logged out, the new key is empty, so every call to either getter takes the lock and reads the old key again. That old read is pointless once the move has been settled.

What I want is a move that runs once and then stays finished. When it runs, the old value is copied only if the new key is empty. The old key is cleared whenever it holds something, even if the new store already had a value. A marker is then stored so the move never runs again, not even in a later process. After that, both getters just read the new key.

The marker has to persist. An in-memory flag alone would reset when the process restarts. A stale old copy could also survive a process that never called the getter while the new key was empty. So I add two constants to BUserInfoPreference, KEY_USER_INFO_MOVED and KEY_PASSPORT_ZYBUSS_MOVED. Both default to "" and are read and written through getString and putString, the calls this file already uses on the token key. A MOVE_DONE value of "1" marks a finished move. Checking with MOVE_DONE.equals(...) is safe whether getString returns null or "" for an unset key. The two markers are separate because the two moves were always independent, with separate locks, and I keep it that way.

On top of the marker, each move has a volatile flag, userInfoMoveDone and zybussMoveDone. It lets later calls in the same process skip the lock and the marker read. It is set inside the matching lock, after the marker is written or found already set. The flag is checked once outside the lock and again inside it. Concurrent first calls therefore run the move exactly once, as the old double check did.

I considered a smaller fix: clear the old key on the fast path whenever the new key is present. That adds a write, or at least an old-key read, to the hottest path. It also still does nothing for a process that never takes that path. The one-time move with a marker covers both cases and makes the steady state cheaper than today.

The order of writes is the same as before. The new copy is written first, then the old key is cleared, and the marker is written last. If the process dies part way, the marker is missing and the next run repeats the move. Repeating is harmless. The new key is then non-empty, so nothing is copied, and only the clearing and the marker remain. When both stores hold a value, the new store wins and the old copy is only dropped. That matches today, where a non-empty new key always won.

The getters become short. getUseInfo runs moveUserInfoOnce if its flag is unset, then returns the new key's value. getzybuss does the same with moveZybussOnce and still maps null to "". So a missing token still gives "" and missing user info still gives null. In the case where a value was just moved, getUseInfo now returns the value read back from the new store rather than the object taken from the old one. Both come from the same stored data, so callers should probably see nothing different. hasUserInfo is unchanged apart from its comment, which now says only the first call in a process can trigger the move.

The new private helpers do not ask PatchProxy themselves. They are reached only through getUseInfo and getzybuss, which already do, so a replacement of either getter also bypasses the helper. The file header comment says every method asks PatchProxy and describes the old fall-back-on-every-miss behaviour. I rewrite it. I also fix the enum comments that are no longer accurate: KEY_USER_INFO is now reset whenever it holds a value, not only after a copy, and the list of keys taking part in the moves now names the markers. The lock comment no longer mentions getzybuss by name, and the two Chinese Javadocs now say the move happens once.

Walking through the example again with the new code: new key "abc", old key "old", no marker. The first getzybuss finds zybussMoveDone false and takes object1, where the marker is unset. It reads "abc" and "old", copies nothing because the new key is non-empty, resets the old key to "" and stores the marker. It returns "abc". After logout resets the new key, the next call skips the lock and returns "". A fresh install with nothing in either namespace just writes the marker on the first call and returns "".

Tests should pin down four cases for each value. Old only: the value is moved and then the old key is empty. Both present: the new value is returned, and the old key is cleared. After the move, clearing the new key leaves the getter at null or "" instead of bringing back the old value. With the marker already stored, a value planted in the old key is ignored. Two threads calling a getter at once on a fresh store should write the new key and the marker only once.

@@ -1,11 +1,14 @@
 /*
- * Reads the user info object and the passport token from the current key store, falling back to
- * same-named keys under the old "b" namespace. When only the old copy exists, it is written to the
- * new key and the old key is cleared, so later calls find the new copy. Each getter first checks
- * the new key without locking, then checks again inside its own lock object before touching the
- * old key, so concurrent first calls do not move the value twice. hasUserInfo is built on
- * getUseInfo, so calling it may also perform the move. Every method first asks PatchProxy whether
- * an installed patch supplies the result.
+ * Reads the user info object and the passport token from the current key store, moving each of
+ * them once from same-named keys under the old "b" namespace. The move copies the old value only
+ * when the new key is empty, clears the old key whenever it holds a value, and then stores a
+ * marker under the "b" namespace. After that neither the old key nor the lock is touched again,
+ * so a value later cleared from the new store (for example at logout) is never brought back from
+ * a stale old copy. Each move runs inside its own lock object and is checked again there, so
+ * concurrent first calls do not move the value twice. hasUserInfo is built on getUseInfo, so
+ * calling it may also perform the move. Every public method and log first ask PatchProxy whether
+ * an installed patch supplies the result; the private move helpers are reached only through the
+ * getters.
  */
 package com.baidu.homework.common.login;
 
@@ -35,18 +38,29 @@
     public enum BUserInfoPreference implements StoreKey {
 
         /**
-         * Only KEY_PASSPORT_ZYBUSS and KEY_USER_INFO take part in the moves below.
+         * Only KEY_PASSPORT_ZYBUSS and KEY_USER_INFO are moved below; the two *_MOVED keys only
+         * record that each move has run.
          */
         KEY_IS_FIRST_HANDLE_LOGIN(1),
 
         KEY_PASSPORT_ZYBUSS(""),
 
         /**
-         * getUseInfo reads this key and resets it to null after copying its value to the new
-         * store.
+         * getUseInfo reads this key once and resets it to null whenever it holds a value, whether
+         * or not the value was copied to the new store.
          */
         @UserData
         KEY_USER_INFO(null),
+
+        /**
+         * Set to MOVE_DONE once the user info move has run, so KEY_USER_INFO is never read again.
+         */
+        KEY_USER_INFO_MOVED(""),
+
+        /**
+         * Set to MOVE_DONE once the token move has run, so KEY_PASSPORT_ZYBUSS is never read again.
+         */
+        KEY_PASSPORT_ZYBUSS_MOVED(""),
 
         /**
          * The lone semicolon ends the constant list, which Java requires because fields and
@@ -104,14 +118,26 @@
 
     private static final String TAG = "UseInfoMove ";
     /**
-     * object1 guards only the token move in getzybuss and object2 only the user info move, so the
-     * two moves never wait on each other.
+     * object1 guards only the token move and object2 only the user info move, so the two moves
+     * never wait on each other.
      */
     private static final Object object1 = new Object();
     private static final Object object2 = new Object();
 
     /**
-     * 获取用户信息，新存储中没有时从旧的 b 命名空间读取并迁移到新存储
+     * Value stored under the *_MOVED keys once a move has run.
+     */
+    private static final String MOVE_DONE = "1";
+
+    /**
+     * Set inside the matching lock once the move has run in this process (or its marker showed it
+     * had run before), so later calls skip both the lock and the marker read.
+     */
+    private static volatile boolean userInfoMoveDone = false;
+    private static volatile boolean zybussMoveDone = false;
+
+    /**
+     * 获取用户信息，首次调用时将旧的 b 命名空间中的用户信息一次性迁移到新存储
      *
      * @return 用户 基础信息
      */
@@ -119,33 +145,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6083, new Class[0], LiveUserInfo.class);
         if (result.isSupported)
             return (LiveUserInfo) result.result;
-        // Fast path: once the value lives in the new store, calls return here without locking.
-        LiveUserInfo info = DebugSwitches.get(UserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
-        if (info != null)
-            return info;
-        synchronized (object2) {
-            // Checked again under the lock because another thread may have finished the move
-            // between the first read and acquiring the lock.
-            info = DebugSwitches.get(UserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
-            if (info != null)
-                return info;
-            info = DebugSwitches.get(BUserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
-            log(" start get old mmkv useinfo " + info);
-            // Neither store holds user info, so null is returned and nothing is written.
-            if (info == null)
-                return info;
-            log(" exit old mmkv useinfo, save to new mmkv ");
-            // The new copy is written before the old one is cleared, so the value is not missing
-            // from both keys at any point in this sequence.
-            DebugSwitches.put(UserInfoPreference.KEY_USER_INFO, info);
-            DebugSwitches.put(BUserInfoPreference.KEY_USER_INFO, null);
-        }
-        // Returns the object just moved from the old store.
-        return info;
-    }
-
-    /**
-     * 获取 zybuss，新存储中为空时从旧的 b 命名空间读取并迁移到新存储
+        // Fast path: once the move has run in this process, calls read the new store without
+        // locking, even when it holds no user info.
+        if (!userInfoMoveDone)
+            moveUserInfoOnce();
+        return DebugSwitches.get(UserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
+    }
+
+    /**
+     * 获取 zybuss，首次调用时将旧的 b 命名空间中的 zybuss 一次性迁移到新存储
      *
      * @return zybuss，没有时为空串
      */
@@ -153,23 +161,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6082, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
+        if (!zybussMoveDone)
+            moveZybussOnce();
         String value = DebugSwitches.getString(UserInfoPreference.KEY_PASSPORT_ZYBUSS);
-        // A null or empty string both count as missing, so either one starts the move.
-        if (TextUtils.isEmpty(value))
-            synchronized (object1) {
-                value = DebugSwitches.getString(UserInfoPreference.KEY_PASSPORT_ZYBUSS);
-                if (!TextUtils.isEmpty(value))
-                    return value;
-                value = DebugSwitches.getString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS);
-                log(" start get old mmkv zybuss " + value);
-                // When neither store has a token, the caller gets "" rather than null.
-                if (TextUtils.isEmpty(value))
-                    return "";
-                log(" exit old mmkv zybuss, save to new mmkv zybuss ");
-                DebugSwitches.putString(UserInfoPreference.KEY_PASSPORT_ZYBUSS, value);
-                // The old key is reset to "", the same value as its enum default.
-                DebugSwitches.putString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS, "");
-            }
+        // When the new store has no token, the caller gets "" rather than null.
         return value == null ? "" : value;
     }
 
@@ -177,9 +172,67 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6084, new Class[0], Boolean.TYPE);
         if (result.isSupported)
             return ((Boolean) result.result).booleanValue();
-        // Because this delegates to getUseInfo, a call can copy user info out of the old store as
-        // a side effect.
+        // Because this delegates to getUseInfo, the first call in a process can copy user info
+        // out of the old store as a side effect.
         return getUseInfo() != null;
+    }
+
+    /**
+     * Moves the user info out of the old b namespace at most once. The old value is copied only
+     * when the new store has none, the old key is cleared whenever it holds a value, and the
+     * marker is written last, so a process that stops part way simply repeats the move next time.
+     */
+    private static void moveUserInfoOnce() {
+        synchronized (object2) {
+            // Checked again under the lock because another thread may have finished the move
+            // between the first check and acquiring the lock.
+            if (userInfoMoveDone)
+                return;
+            if (!MOVE_DONE.equals(DebugSwitches.getString(BUserInfoPreference.KEY_USER_INFO_MOVED))) {
+                LiveUserInfo info = DebugSwitches.get(UserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
+                LiveUserInfo oldInfo = DebugSwitches.get(BUserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
+                log(" start get old mmkv useinfo " + oldInfo);
+                if (oldInfo != null) {
+                    // The new store wins when both hold user info; the old copy is only dropped.
+                    if (info == null) {
+                        log(" exit old mmkv useinfo, save to new mmkv ");
+                        // The new copy is written before the old one is cleared, so the value is
+                        // not missing from both keys at any point in this sequence.
+                        DebugSwitches.put(UserInfoPreference.KEY_USER_INFO, oldInfo);
+                    }
+                    DebugSwitches.put(BUserInfoPreference.KEY_USER_INFO, null);
+                }
+                DebugSwitches.putString(BUserInfoPreference.KEY_USER_INFO_MOVED, MOVE_DONE);
+            }
+            userInfoMoveDone = true;
+        }
+    }
+
+    /**
+     * Moves the zybuss token out of the old b namespace at most once, in the same order as
+     * moveUserInfoOnce. A null or empty string both count as missing.
+     */
+    private static void moveZybussOnce() {
+        synchronized (object1) {
+            if (zybussMoveDone)
+                return;
+            if (!MOVE_DONE.equals(DebugSwitches.getString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS_MOVED))) {
+                String value = DebugSwitches.getString(UserInfoPreference.KEY_PASSPORT_ZYBUSS);
+                String oldValue = DebugSwitches.getString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS);
+                log(" start get old mmkv zybuss " + oldValue);
+                if (!TextUtils.isEmpty(oldValue)) {
+                    if (TextUtils.isEmpty(value)) {
+                        log(" exit old mmkv zybuss, save to new mmkv zybuss ");
+                        DebugSwitches.putString(UserInfoPreference.KEY_PASSPORT_ZYBUSS, oldValue);
+                    }
+                    // The old key is reset to "", the same value as its enum default, even when
+                    // the new store already held a token, so a stale copy cannot come back later.
+                    DebugSwitches.putString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS, "");
+                }
+                DebugSwitches.putString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS_MOVED, MOVE_DONE);
+            }
+            zybussMoveDone = true;
+        }
     }
 
     private static void log(String info) {
